When the edit store screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, a logo the user has already uploaded is forgotten. The preview goes back to the logo the screen was opened with, and committing sends that old logo, so the store silently keeps the picture the user meant to replace. Once a new logo has finished uploading, a rebuilt screen should still show it and commit it. A fresh launch should keep starting from the logo passed to it.

The logo lives in one place, the `logoUrl` field, which starts as an empty string and gets its value from two sources. `initData` reads the `logo` extra into it and loads the preview, and `uploadImageSuccess` later loads the uploaded path and writes that over the field. Commit sends whatever the field holds, and refuses to proceed while it is empty. Within one lifetime of the activity this is consistent, because the most recent source wins.

It breaks when the activity object is replaced. The new instance starts with an empty `logoUrl`, runs `initData` again, and takes the logo from the launching intent, which still carries the extras of the original launch. Nothing records that an upload has happened since, so the uploaded path disappears with the old instance. The cause is simply that the intent is treated as the only source at start-up, although by then it may be out of date.

Take a screen opened with `logo` set to `logo/old.png`, where an upload finishes with `logo/new.png`. Before a rotation the preview and `logoUrl` both hold `logo/new.png`. After it, the present lines give `logo/old.png` in both, and commit sends that without complaint because it is not empty. With the new lines, `logo/new.png` is in the saved state, comes back in `onCreate`, and is what `initData` puts in both places.

A second case is a store that has no logo yet. The `logo` extra is absent, so the present lines read an empty string. After an upload of `logo/new.png` and a rebuild, `logoUrl` is empty again and commit refuses, asking the user for a picture that was uploaded a moment ago. With the change the path survives and commit can go ahead. The first case is worse, though, since there the user gets no hint beyond the preview going back. The typed name probably comes back by itself, because an `EditText` with an id takes part in the view state that the platform restores, so the form ends up half new and half old.

The remedy is the activity's own saved instance state. I keep a separate nullable `uploadedLogoUrl`, set only when an upload finishes or from the saved state in `onCreate`, write it out in `onSaveInstanceState`, and let it take precedence over the extra in `initData`. Saving `logoUrl` itself is the obvious shortcut, but that field also holds the intent's value and the empty starting value, so a restored string would not say whether it came from an upload. With the nullable field the rule is plain: null means nothing has been uploaded and the extra applies.

Another option that the code suggests is writing the new path back into the intent's `logo` extra. I decide against it because it blurs what the caller asked for with what the user did since, and changes made to an intent after launch are not something I want to count on once the process has been killed. Pinning the orientation or handling configuration changes by hand would cover rotation only and leave the background case broken.

The moment of restoring matters. `initData` is probably called by the base class during its own `onCreate`, so I read the saved value before calling `super.onCreate`. That way it is in place whether the base class runs `initData` there or later. Using `onRestoreInstanceState` instead would run after `initData` in that arrangement, so the old logo would be loaded first and then replaced, with two loads aimed at the same image view for no benefit.

I also let the preview and `logoUrl` be set together by a small private helper, `showLogo`, used by both `initData` and `uploadImageSuccess`. What the user sees and what commit sends have to be the same URL, and with a third source of the value joining in, I would rather have a single spot that guarantees it. `uploadImageSuccess` keeps its name and its parameter, so whatever reports a finished upload carries on unchanged. The store manager screen opens this one by name with a bundle, and that launch behaves as before, since a fresh start has no saved state and falls through to the extra.

Some edges are worth stating. Rebuilding twice in a row works, because the restored value goes back into `uploadedLogoUrl` and is saved again. A second upload overwrites the first, so the latest finished one is kept. An upload still running while the screen is rebuilt is a different matter: its result goes to the old instance, and this change does not carry it over. The same holds for an upload that finishes after the state has been saved, if the process is then killed. Both would need the upload to outlive the activity, which is a larger piece of work than this fix.

A test should open the screen with a `logo` extra, call `uploadImageSuccess` with a different path, recreate the activity, and check that the path given to the store edit is the uploaded one. It should recreate once more and check again, so the value is shown to be saved afresh each time. A companion case recreates without any upload and expects the extra's logo, and another leaves the extra out, uploads, recreates, and expects commit to go through.

@@ -2,10 +2,12 @@
  * Lets the user change a store's name and logo. initData fills the form from the launching
  * intent's aid, logo and name extras and wires up the commit button. Picking a picture uploads it
  * through the presenter. uploadImageSuccess then swaps in the new preview and the logo URL that
- * commit sends to editStoreInfo.
+ * commit sends to editStoreInfo. An uploaded logo is kept in the saved instance state, so a screen
+ * that the system rebuilds shows and commits it in place of the intent's logo.
  */
 package com.torrelin.zhaishop.area.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +21,13 @@
 import java.io.File
 
 class EditStoreActivity : MBaseActivity() {
+    companion object {
+        /**
+         * Saved instance state key for the logo uploaded on this screen.
+         */
+        private const val STATE_UPLOADED_LOGO = "uploaded_logo_url"
+    }
+
     private var aid: Int = 0
     private lateinit var etName: EditText
     private lateinit var ivHeader: ImageView
@@ -30,6 +39,29 @@
      * upload has finished, and commit refuses to proceed while it is empty.
      */
     private var logoUrl = ""
+
+    /**
+     * This is the logo uploaded on this screen, or null while no upload has finished. Unlike
+     * logoUrl it never holds the intent's logo, so a non-null value always takes precedence over
+     * the extra.
+     */
+    private var uploadedLogoUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base class runs, so that initData already finds it if it is
+        // called from there.
+        uploadedLogoUrl = savedInstanceState?.getString(STATE_UPLOADED_LOGO)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the uploaded logo across a rebuild of the screen. The launching intent still carries
+     * the logo from before the upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_LOGO, uploadedLogoUrl)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_edit_store
@@ -61,10 +93,10 @@
         // The extras are asserted non-null, so launching without extras throws here. A missing aid
         // reads as 0.
         aid = intent.extras!!.getInt("aid")
-        logoUrl = intent.extras!!.getString("logo","")
         val name = intent.extras!!.getString("name")
         etName.setText(name)
-        ImageLoader.load(logoUrl,ivHeader)
+        // After a rebuild the intent's logo may be older than the one the user has uploaded.
+        showLogo(uploadedLogoUrl ?: intent.extras!!.getString("logo",""))
         bindView<View>(R.id.btn_commit) {
             // The name is checked before the logo, so each tap reports only the first rule that
             // fails.
@@ -88,10 +120,19 @@
 
     /**
      * The uploaded path replaces the intent's logo, so the next commit sends this path and the
-     * preview matches it.
+     * preview matches it. The path is also remembered for a rebuild of the screen.
      */
     fun uploadImageSuccess(path: String) {
-        ImageLoader.load(path, ivHeader)
-        logoUrl = path
+        uploadedLogoUrl = path
+        showLogo(path)
+    }
+
+    /**
+     * Sets the preview and the URL sent on commit together, so that the user always commits the
+     * logo on display.
+     */
+    private fun showLogo(url: String) {
+        ImageLoader.load(url, ivHeader)
+        logoUrl = url
     }
 }
